The database helper can create the app's tables, but it has no way to empty them again. When the user signs out, or when the local library has to be thrown away and fetched fresh, every caller has to delete rows table by table through its own Dao. If one of those deletes fails halfway, some tables end up empty and others still full. The helper should offer one way to wipe all stored data while keeping the schema. That wipe should either finish completely or leave everything as it was.

Today the helper only makes tables. `onCreate` loops over `STORED_CLASSES` and calls `TableUtils.createTable` for each class. If one class fails, it logs the failure and rethrows it as a `RuntimeException`, so a new database never opens with only part of its schema. `onUpgrade` does nothing, since there is only one version. The rest of the program reaches the data through `getDao`. `LibraryModel`, for example, gets the `Folio` Dao from it. Nothing in the helper ever removes data once it has been written.

That is a real gap for a helper that owns the list of stored classes. Throwing away the local library is a normal need: on sign-out, after a failed sync, or between tests. `LibraryModelTest` builds a fresh `PersistenceManager` on the Robolectric application, and a test like that benefits from starting with empty tables. Without support here, a caller has to know all eleven classes, get a Dao for each and delete their rows. It also has to keep that list in step with `STORED_CLASSES` by hand. Worse, each delete commits on its own. If the `SectionUpdate` table fails after `Folio` and `Article` are already empty, the database is left inconsistent. That is exactly the half-built state `onCreate` goes out of its way to prevent.

I want one public method on the helper that empties every table in `STORED_CLASSES` and leaves the tables in place. It uses `TableUtils.clearTable` for each class, the same ORMLite utility family `onCreate` already uses. The whole loop runs inside `TransactionManager.callInTransaction` on `getConnectionSource()`. If any clear throws, the transaction rolls back and no table is emptied. This is all-or-nothing, the same promise that `onCreate`'s rethrow makes for creation.

The code itself suggests a few other ways, and I reject them. One is dropping and recreating the tables with `dropTable` and `createTable`, perhaps by reusing `onCreate`. That rebuilds the schema for no reason, and it mixes DDL with a transaction in ways SQLite handles less predictably than plain deletes. Another is deleting the `viewer.db` file. That fights the open helper, which holds a connection and tracks `DATABASE_VERSION`, and callers that still hold Daos would be left with stale state. Putting the wipe in `onUpgrade` would also be wrong: it is a different purpose, and with version 1 it never runs anyway. Clearing rows keeps the schema and the recorded version untouched. So the helper will not call `onCreate` or `onUpgrade` again after a wipe.

On errors I follow the file's style, but keep the checked type. `onCreate` has to wrap in `RuntimeException` because its override cannot throw `SQLException`. A new public method can declare `throws SQLException`, just like `getDao`, so callers handle it where they already handle Dao failures. I still log through `DpsLog.e` with `DpsLogCategory.DATABASE` before rethrowing, so the log uses the same category as for a creation failure. The `Callable` narrows its `call` to `throws SQLException`. That is legal and documents that only database errors are expected from inside. It also means `callInTransaction` passes the failure on as an `SQLException` that the catch can rethrow as it is.

Here is an example. Say the `Folio` table holds three rows, `Article` holds twenty and `Subscription` holds one. Today, after sign-out, all of that stays until someone deletes it through each Dao, and there is no single call for it. With the new method, one call leaves all eleven tables with a row count of zero, and the tables still exist. A later `getDao(Folio.class).create(...)` works at once, with no reopen. Now say the delete on `SectionUpdate` fails. Then the rollback leaves `Folio` at three rows, `Article` at twenty and `Subscription` at one, and the caller gets the `SQLException`.

There are some edge cases. The order of clearing does not matter for correctness, because the rows go away inside one transaction. I keep array order so that clearing matches creation. Calling the method on an already empty database issues deletes that remove nothing and succeed. Calling it before any table exists cannot happen in practice, because the first connection the transaction takes from `getConnectionSource()` opens the database, which runs `onCreate` first. A failure there still surfaces as the `RuntimeException` from `onCreate`. The method does not touch `onUpgrade`, `DATABASE_VERSION` or the raw config resource, so the stored format and the table configs stay as they are.

Some text around the class has to change with it. The header comment and the class Javadoc speak only of creation and of `getDao`, so I extend both to mention the wipe. The comment on `STORED_CLASSES` should say that the same list drives clearing, so anyone who adds a class knows it will be wiped too. The imports gain `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`.

A test should write at least one `Folio` and one `Subscription` through their Daos and call the method. It should then check that `countOf` is zero for both and that a new insert succeeds afterwards. A second case could hold a Dao from before the wipe and check that it still reads and writes normally.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite's open helper and passes the raw config
  * resource, so ORMLite reads table configs from it rather than from annotations at runtime. When
  * the database is first created, onCreate makes one table for each class in STORED_CLASSES. Any
- * SQL error there is logged and rethrown unchecked, so creation fails. It is an injected singleton
+ * SQL error there is logged and rethrown unchecked, so creation fails. It can also empty every one
+ * of those tables in a single transaction while keeping the schema. It is an injected singleton
  * built with a Context, and callers such as Folio.unpersist get Daos from it.
  */
 package com.branolio.englishmatters.persistence;
@@ -25,17 +26,20 @@
 import com.branolio.englishmatters.model.Section;
 import com.branolio.englishmatters.model.Subscription;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The app's database, read through ORMLite with the table configs of res/raw/ormlite_config.txt
- * (written by ViewerDatabaseConfigUtil). Use getDao(Class) to reach a table.
+ * (written by ViewerDatabaseConfigUtil). Use getDao(Class) to reach a table, and clearAllTables()
+ * to drop every stored row at once, for example when the user signs out.
  */
 @Singleton
 public class PersistenceManager extends OrmLiteSqliteOpenHelper {
@@ -46,7 +50,8 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
-	// The classes ViewerDatabaseConfigUtil lists.
+	// The classes ViewerDatabaseConfigUtil lists. onCreate makes a table for each of them and
+	// clearAllTables empties each of them, so a class added here is covered by both.
 	private static final Class<?>[] STORED_CLASSES = new Class<?>[] {
 		FolioPreviewRecord.class, Folio.class, Article.class, Section.class, OtherFolioPart.class,
 		SectionDownload.class, FolioDownload.class, FolioUpdate.class, FolioArchive.class,
@@ -75,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of every stored table while keeping the tables themselves, so the
+	 * database can be reused at once without reopening it. All tables are cleared in one
+	 * transaction: if any of them fails, none of them is cleared.
+	 *
+	 * @throws SQLException if a table could not be cleared; the data is left as it was
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> storedClass : STORED_CLASSES) {
+						TableUtils.clearTable(connectionSource, storedClass);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Could not clear the tables");
+			throw e;
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Only one version so far.
